Choosing CLASSIC on the binders settings screen and switching every binder off does not last. Those settings are stored exactly like NONE, so they come back as NONE, while the mapper's header comment claims that the two mappers round-trip.

Callers should be able to ask the settings mapper, before saving, which mode the given settings will have once they are stored and read back. A screen could then warn the user instead of silently changing the choice. What gets stored must stay the same for every input, existing calls must keep working, and the header comment should admit the exception.

The conversion to `ListingSettings` picks `modeId` from `mode`, and it computes each binder's flag as `mode != Mode.NONE && it.isEnabled`. According to the header comment, NONE is stored as CLASSIC with every binder disabled, and `ListingSettingsEntityToStateMapper` reads that combination back as NONE. That works for NONE itself, but it also catches a user who picks CLASSIC and turns each binder off by hand. Both choices produce the same mode id and the same disabled flags, so nothing in the entity can tell them apart. The header's claim that the two mappers round-trip is therefore too strong.

The loss follows from the stored representation, and I do not want to change that representation. A separate mode id for NONE would remove the ambiguity, but saved settings and other readers probably depend on the current ids. Turning one binder back on to keep CLASSIC alive would be worse, because it would store something the user did not choose. What is missing is a way to learn about the outcome in advance, so I add a question that a caller can ask before saving and leave the stored values alone.

The answer belongs in this mapper because the mapper decides how NONE is represented. `BindersViewModel` passes its state to `stateToEntityMapper.map(state)` and hands the result to `setListingSettingsUseCase`, so it could test the flags itself. It would then hold a second copy of a storage rule that it does not own. I add a `storedMode` extension on `Settings` in the companion and a member function of the same name on the mapper. The view model already holds an instance, so it can call the member directly, while `map` keeps its signature and the class needs no constructor argument.

`storedMode` goes through all three modes. CLASSIC stays CLASSIC if any binder is enabled and becomes NONE otherwise. SIMPLIFIED always stays SIMPLIFIED, because it has its own `BindersModeId` and its binder flags play no part in identifying it. NONE stays NONE. I also let the conversion use this result, through `modeToStore`, for both the mode id and the flags. The answer given to callers and the stored entity then come from one decision and cannot drift apart. This is safe because the only input that now takes another path is CLASSIC without an enabled binder, and its flags are all false already.

Take CLASSIC with SOCIAL and MONEY in the list, both disabled. Today the entity gets `BindersModeId.CLASSIC` and two false flags, and the caller has no hint that the screen will show NONE next time. With the new code the entity is identical, but `storedMode` returns `Mode.NONE`, which differs from the `mode` the caller passed in. If SOCIAL is enabled instead, the entity holds `BindersModeId.CLASSIC` with SOCIAL true and MONEY false, both today and afterwards, and `storedMode` returns `Mode.CLASSIC`.

An empty `classicBinders` list needs a decision. `any` returns false for it, so CLASSIC with no binders at all is reported as NONE. This matches the header's wording, since no binder is enabled, but the check in `ListingSettingsEntityToStateMapper` still has to be compared for that case. Whatever it does with an empty list, CLASSIC and NONE store the same thing there, so they cannot come back as different modes.

Tests should pin down `storedMode` for CLASSIC with one binder enabled, with all disabled and with an empty list, and for SIMPLIFIED with all disabled, which must not turn into NONE. NONE with an enabled binder should still report NONE and store that binder as disabled. The most valuable test sends each of these states through both mappers and compares the resulting mode with the `storedMode` answer, because that ties the promise to the real reader. Showing a warning on the screen is a separate step for the view model.

@@ -2,7 +2,8 @@
  * Converts the settings state back into the stored listing settings, turning the shown mode into a
  * mode id and each classic binder into its domain state. NONE is stored as CLASSIC with every
  * binder disabled. ListingSettingsEntityToStateMapper reads that back as NONE, so the two mappers
- * round-trip.
+ * round-trip, with one exception: CLASSIC without any enabled binder is stored the same way, so it
+ * comes back as NONE too. storedMode tells a caller about that before anything is saved.
  */
 package pl.wp.pocztao2.ui.settings.binders.mapper
 
@@ -21,12 +22,22 @@
 class ListingSettingsStateToEntityMapper : BaseMapper<Settings, ListingSettings>() {
     override fun map(src: Settings): ListingSettings = src.toListingSettings()
 
+    /**
+     * Returns the mode that [src] will have once it has been stored and read back. It differs from
+     * the shown mode only for CLASSIC without any enabled binder, which comes back as NONE.
+     */
+    fun storedMode(src: Settings): Mode = src.storedMode()
+
     companion object {
         /**
          * Maps from settings to entity.
          */
         fun Settings.toListingSettings(): ListingSettings {
-            val modeId = when (mode) {
+            // The answer given to callers also decides what is stored, so the two cannot disagree.
+            // CLASSIC without any enabled binder is treated as NONE here, which stores the same
+            // settings because all of its flags are off already.
+            val modeToStore = storedMode()
+            val modeId = when (modeToStore) {
                 Mode.CLASSIC -> BindersModeId.CLASSIC
                 Mode.SIMPLIFIED -> BindersModeId.SIMPLIFIED
                 // NONE has no stored mode id of its own. Instead, the binder flags below are
@@ -53,10 +64,23 @@
                             ClassicBinderId.SCHOOL -> ClassicBinderIdentifier.SCHOOL
                             ClassicBinderId.GAMING -> ClassicBinderIdentifier.GAMING
                         },
-                        isEnabled = mode != Mode.NONE && it.isEnabled
+                        isEnabled = modeToStore != Mode.NONE && it.isEnabled
                     )
                 }
             )
         }
+
+        /**
+         * Returns the mode that these settings will have once they have been stored and read back.
+         * A caller can compare it with the shown mode to learn whether that mode will last.
+         */
+        fun Settings.storedMode(): Mode = when (mode) {
+            // With every binder off, nothing in the entity tells CLASSIC from NONE. An empty binder
+            // list counts as every binder off.
+            Mode.CLASSIC -> if (classicBinders.any { it.isEnabled }) Mode.CLASSIC else Mode.NONE
+            // SIMPLIFIED has a stored mode id of its own, so the binder flags do not matter.
+            Mode.SIMPLIFIED -> Mode.SIMPLIFIED
+            Mode.NONE -> Mode.NONE
+        }
     }
 }
